When one of the shared screen helpers in the ShareActivity tests fails, the failure rarely says what went wrong. If the camera tap never reaches the media provider, the test dies with a bare NullPointerException. A timed-out wait for a city, toast, list or picture names only what was expected, never what the screen showed instead. A path left over from an earlier test can even let a broken camera flow pass. These helpers are also used by the Share2Activity tests. Every such failure should name the missing step and the value actually seen.

The helpers at the top of this test class do most of the driving for two test classes. `locate` feeds a fix and waits for the city, `takePhoto` taps img_02 and writes a JPEG where the media provider recorded the camera's output, `waitToast` waits for a toast, and `showsFirstWithPicture` opens a list screen and checks its first row. When all goes well they are fine. When something breaks, the failures tell the reader very little, and the reader then has to rerun the test under a debugger to learn which step went wrong.

The worst case is `takePhoto`. Its own comment on `MediaStandIn.scanned` admits it: "if scanned is still null, jpeg throws". What happens is that `jpeg` calls `new FileOutputStream(f)` with a null file, and the test stops with a NullPointerException deep inside a helper. Nothing says the camera click never reached the provider's `call`. A second weakness sits in the same place. `scanned` is static and is never cleared. If an earlier test (or an earlier click in the same test) left a path there, a later click that never reaches the provider does not fail at all. `jpeg` writes into the stale path, and the test goes on to check the screen against a picture it never asked for. The same holds for `cam`. If the tap starts no activity, `getNextStartedActivity()` returns null and `cam.getAction()` throws another bare NullPointerException. If the tap starts the wrong activity, `assertEquals` reports two strings with no context.

So in `takePhoto` I clear `MediaStandIn.scanned` before the click. After the click I assert, each with its own message, that an activity was started, that it is the image capture action, and that the provider saw a file. Once it is cleared first, a non-null value after the click must come from this click. I also rewrite the javadoc on `scanned`, since "jpeg throws" stops being true. `eachCheckGivesItsMessageInTurn` repeats the camera click by hand and then calls `MediaStandIn.scanned.delete()`. It gets the same clearing and the same not-null assertion, so a missed scan there reads as a message rather than an NPE on `delete`.

The waits are the other half. Every wait goes through `Screens.waitUntil(description, condition)`, and the description is built before the wait starts. It can only say what was wanted, for example "city 深圳市" or "toast 发布成功！". On a timeout the useful fact is what the field or toast held instead. A wrong city, an empty field, a network error toast and a list with one row instead of several are four different bugs, and today they all look the same. I cannot put that text into the description up front. I also do not want to change `Screens.waitUntil`, which lives elsewhere and is probably used by many test classes.

Instead I wrap it in a small static helper in this class. It takes the description, the condition, and a second callable that reports what is seen. It calls `Screens.waitUntil` as before. If that fails with an AssertionError, which is how it probably reports a timeout, the helper throws a new AssertionError. The new error reads "waiting for" plus the description plus what the reporter returns at that moment, and it keeps the original as its cause. Keeping the cause means no detail from `Screens` is lost. Anything other than an AssertionError propagates untouched. I make the helper package-private and static like its neighbours, so the sibling test class could use it later. Its three-argument signature cannot clash with the qualified `Screens.waitUntil` calls already in the file.

For `locate` the reporter returns the city field's text. I also put the provider and coordinates into the description, because `locate` is called with several providers and positions and the description alone does not say which call failed. Take `locate(a, 22.54, 114.06, "深圳市")` timing out with the field still empty. Today the message carries only "city 深圳市". With the new lines it reads: waiting for city 深圳市 after a network fix at 22.54,114.06: the city field shows "". A GPS call that geocodes to the wrong place would instead say something like the city field shows "北京市". I also assert that `register_edt_pwd` exists before waiting. Otherwise a layout without it would turn into a NullPointerException thrown from inside the condition.

For `waitToast` the reporter says "no toast was shown" when `ShadowToast.shownToastCount()` is zero. Otherwise it quotes `getTextOfLatestToast()`. This matters most in `refusedOrFailedUploadPublishesNothing`, where the two expected toasts are easy to confuse. Suppose the second press shows the entererror toast again instead of the httperror one. Today that failure names only the httperror text; with the change it also quotes the toast that was actually shown. I leave the comment about counting only the latest toast as it is, because the condition does not change.

`showsFirstWithPicture` gets the same treatment. The list wait reports "no adapter yet" or the current row count. The picture wait reports either "no drawable" or the simple class name of the drawable the row shows, such as a placeholder. I assert that `ping_mylist`, `ping_jiepai_neirong` and `ping_shaidan_pic` exist, so a missing view fails with its name. The two `assertEquals` calls gain messages ("row 0's comment", "width of the picture in row 0"), so a width of 8 instead of 6 reads as a rotated picture rather than an anonymous number mismatch. The "the list" description keeps its wording apart from naming the screen class, since the helper is called for two different list screens.

In the tests themselves I only sharpen messages. `publishesStreetSnapThatShowsInTheList` gets messages on its two `assertTrue` checks, one for the taken photo not appearing in `ping_shaidan_pic` and one for the screen not finishing. `refusedOrFailedUploadPublishesNothing` ends with `assertTrue(!a.isFinishing())`, which on failure says only that something was false. I turn it into `assertFalse` with a message. That needs `assertFalse` and `assertNotNull` in the static imports.

I considered two other approaches. One is to reset `MediaStandIn.scanned` in `setUp`. But that only covers this class, and it would not catch a second click within one test. Clearing inside `takePhoto` covers the sibling test class too, which calls `takePhoto` directly. The other is to replace `Screens.waitUntil` with a hand-written polling loop here. That would duplicate its timing rules, and the helper's timeout could drift from the 15 s the comment promises.

No check gets looser. Every existing assertion keeps its expected value and its condition. The only differences are added not-null checks and extra text on failure. Passing runs behave exactly as today. `publishesStreetSnapThatShowsInTheList` still reads `MediaStandIn.scanned.toPath()` after `fill`, and `takePhoto` has just set that value from the click, so it still compares the same bytes. Callers of `login`, `jpeg`, `locate`, `takePhoto` and `showsFirstWithPicture` see the same signatures.

What I expect a test run to show is unchanged success for all six tests. The improvement shows only when something breaks. If the screen stops scanning the camera file, `takePhoto` fails with "the camera intent's output file was never scanned through the media provider" instead of a NullPointerException. That holds even when an earlier test left a path in `scanned`. If geocoding regresses, the locate failure quotes the field's text. If a list screen loads too few rows, the message gives the row count.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +96,8 @@
 		 */
 		static String picked;
 		/**
-		 * The file named by the last call. takePhoto writes its JPEG here after the camera click,
-		 * so that click must reach call first; if scanned is still null, jpeg throws.
+		 * The file named by the last call. takePhoto clears it before the camera click and writes
+		 * its JPEG here afterwards, failing with a message if the click never reached call.
 		 */
 		static File scanned;
 
@@ -180,14 +182,33 @@
 		// simulateLocation hands the location to the listeners the screen registered with the
 		// system LocationManager.
 		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-		// The geocoded city appears in register_edt_pwd. waitUntil fails if it doesn't match
-		// within 15 s.
+		// The geocoded city appears in register_edt_pwd. The wait fails if it doesn't match
+		// within 15 s, naming the text the field showed instead.
 		final TextView shown = (TextView) a.findViewById(R.id.register_edt_pwd);
-		Screens.waitUntil("city " + city, new Callable<Boolean>() {
+		assertNotNull("the screen has no register_edt_pwd to show the city in", shown);
+		waitUntil("city " + city + " after a " + provider + " fix at " + lat + "," + lng, new Callable<Boolean>() {
 			public Boolean call() {
 				return shown.getText().toString().equals(city);
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "the city field shows \"" + shown.getText() + "\"";
+			}
 		});
+	}
+
+	/**
+	 * Screens.waitUntil, whose failure also says what seen reports at that moment, so a timeout
+	 * shows what the screen had reached and not only what was expected.
+	 */
+	static void waitUntil(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
+		try {
+			Screens.waitUntil(what, done);
+		} catch (AssertionError e) {
+			AssertionError more = new AssertionError("waiting for " + what + ": " + seen.call());
+			more.initCause(e);
+			throw more;
+		}
 	}
 
 	/** A JPEG of w x h pixels at f. */
@@ -201,9 +222,14 @@
 
 	/** Taps the camera button and answers as a camera given an output file does: the picture there, no data. */
 	static void takePhoto(Activity a) throws Exception {
+		// Cleared first, so a file scanned by an earlier click or test cannot stand in for this one.
+		MediaStandIn.scanned = null;
 		a.findViewById(R.id.img_02).performClick();
 		Intent cam = shadowOf(a).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		assertNotNull("tapping img_02 started no activity", cam);
+		assertEquals("tapping img_02 started the wrong activity", MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		assertNotNull("the camera intent's output file was never scanned through the media provider",
+				MediaStandIn.scanned);
 		jpeg(MediaStandIn.scanned, 6, 8);
 		// Null data is what a camera given an output file returns, so the screen must take the
 		// picture from the scanned file.
@@ -213,9 +239,14 @@
 	static void waitToast(final String text) throws Exception {
 		// Only the latest toast counts here, unlike ReviewHelp.toast, which accepts any toast
 		// shown so far.
-		Screens.waitUntil("toast " + text, new Callable<Boolean>() {
+		waitUntil("toast " + text, new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return ShadowToast.shownToastCount() == 0 ? "no toast was shown"
+						: "the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"";
 			}
 		});
 	}
@@ -226,20 +257,33 @@
 		// waits again for that row's picture to load.
 		Activity list = Robolectric.buildActivity(screen).setup().get();
 		final ListView lv = (ListView) list.findViewById(R.id.ping_mylist);
-		Screens.waitUntil("the list", new Callable<Boolean>() {
+		assertNotNull(screen.getSimpleName() + " has no ping_mylist", lv);
+		waitUntil("the list of " + screen.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return lv.getAdapter() != null && lv.getAdapter().getCount() > 1;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return lv.getAdapter() == null ? "no adapter yet" : lv.getAdapter().getCount() + " rows";
+			}
 		});
 		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals(comment, ((TextView) row.findViewById(R.id.ping_jiepai_neirong)).getText().toString());
+		TextView text = (TextView) row.findViewById(R.id.ping_jiepai_neirong);
+		assertNotNull("row 0 has no ping_jiepai_neirong", text);
+		assertEquals("row 0's comment", comment, text.getText().toString());
 		final ImageView pic = (ImageView) row.findViewById(R.id.ping_shaidan_pic);
-		Screens.waitUntil("the picture", new Callable<Boolean>() {
+		assertNotNull("row 0 has no ping_shaidan_pic", pic);
+		waitUntil("the picture", new Callable<Boolean>() {
 			public Boolean call() {
 				return pic.getDrawable() instanceof BitmapDrawable;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "the row shows "
+						+ (pic.getDrawable() == null ? "no drawable" : pic.getDrawable().getClass().getSimpleName());
+			}
 		});
-		assertEquals(6, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
+		assertEquals("width of the picture in row 0", 6, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
 	}
 
 	/**
@@ -267,11 +311,12 @@
 		final ShareActivity a = open();
 		// fill locates the screen at 深圳市, types title, price and content, and takes a photo.
 		fill(a, 22.54, 114.06, "深圳市");
-		assertTrue(((ImageView) a.findViewById(R.id.ping_shaidan_pic)).getDrawable() instanceof BitmapDrawable);
+		assertTrue("the taken photo is not shown in ping_shaidan_pic",
+				((ImageView) a.findViewById(R.id.ping_shaidan_pic)).getDrawable() instanceof BitmapDrawable);
 		a.findViewById(R.id.btn_register_go).performClick();
 		waitToast("发布成功！");
 		// A successful publish finishes the screen.
-		assertTrue(a.isFinishing());
+		assertTrue("the screen stayed open after publishing", a.isFinishing());
 
 		Map<String, String> up = server.last("105");
 		Map<String, String> fb = server.last("jiepaifb");
@@ -328,10 +373,14 @@
 		go.performClick();
 		assertEquals("你还没选择要上传的图片哦！", ShadowToast.getTextOfLatestToast());
 		// a camera picture that never got written leaves no photo
+		MediaStandIn.scanned = null;
 		a.findViewById(R.id.img_02).performClick();
 		Intent cam = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping img_02 started no activity", cam);
 		// The camera's target file is deleted before the OK result with an empty intent, so there
 		// is no picture to use and the picture check still fails.
+		assertNotNull("the camera intent's output file was never scanned through the media provider",
+				MediaStandIn.scanned);
 		MediaStandIn.scanned.delete();
 		shadowOf(a).receiveResult(cam, Activity.RESULT_OK, new Intent());
 		go.performClick();
@@ -404,6 +453,6 @@
 		// Neither attempt posted anything: the street-snap list still holds 11 posts and the
 		// screen stays open.
 		assertEquals(11, server.posts(0).size());
-		assertTrue(!a.isFinishing());
+		assertFalse("the screen finished although nothing was published", a.isFinishing());
 	}
 }
